A stored name in the older v1 token format is shown to players as the raw token text, while a v2 token is shown as a proper name. Stored v1 tokens should also appear as the names they stand for. Malformed tokens and ordinary text should display as they do today.

displayStored asks parse for a reference and, when there is none, falls back to a literal component holding the stored string. Its comment says as much: anything that is not a v2 token is shown literally. That is right for a name somebody typed, but legacyCanonical in this same class writes a v1 token, and that string takes the same fallback. The class can therefore produce a token that its own display method does not understand. The sect screen passes a master's stored name through displayStored, so a v1 token held there would reach the player as machine text. Whether old saves really hold one in that field still has to be checked, but the method takes any stored string and should cope with both formats.

I want to recognise v1 tokens only on the display path. Teaching parse to accept them looks shorter, but parse yields a NameRef, which needs a pool, and a v1 token has only a surname and a given index. I would have to invent a pool, and the indices would then be read as v2 ones and probably give a different name. The wandering cultivator entity also calls parse on stored strings, so a wider parse could change what it does with them. A private helper that hands the two numbers to the two-index display avoids both problems.

Take the token from legacyCanonical(3, 7), which ends in 3:7. Today parse finds nothing and the player sees the whole token, prefix included. With the helper, displayStored returns the same component as display(3, 7). A v1 prefix followed by a lone 3, or by 3:x, is not a valid token: the first fails the check for two fields, the second fails number parsing, and both still come out literally. Null is turned away before the prefix test, so it still ends as empty text.

The order matters little, since v2 is tried first and the helper runs only when that yields nothing. The comment on displayStored has to change because its claim about non-v2 strings stops being true. A test should pin that displayStored(legacyCanonical(3, 7)) equals display(3, 7), that a v1 token with a missing or extra field stays literal, and that plain text and null give what they give now.

@@ -173,10 +173,12 @@
     }
 
     /**
-     * Strings that are not v2 tokens are shown literally, and null shows as empty text.
+     * Well-formed v2 and v1 tokens are shown as names. Any other string is shown literally, and
+     * null shows as empty text.
      */
     public static MutableComponent displayStored(String stored) {
         return parse(stored).map(CultivatorNames::display)
+                .or(() -> displayLegacyToken(stored))
                 .orElseGet(() -> Component.m_237113_(stored == null ? "" : stored));
     }
 
@@ -213,6 +215,25 @@
     public static String legacyCanonical(int surnameIdx, int givenIdx) {
         return LEGACY_TOKEN_PREFIX + Math.floorMod(surnameIdx, LEGACY_SURNAME_COUNT)
                 + ":" + Math.floorMod(givenIdx, LEGACY_GIVEN_COUNT);
+    }
+
+    /**
+     * Kept apart from parse because a v1 token has no pool to build a NameRef from. Needs exactly
+     * two numeric fields; anything else gives an empty result.
+     */
+    private static Optional<MutableComponent> displayLegacyToken(String stored) {
+        if (stored == null || !stored.startsWith(LEGACY_TOKEN_PREFIX)) {
+            return Optional.empty();
+        }
+        String[] parts = stored.substring(LEGACY_TOKEN_PREFIX.length()).split(":", -1);
+        if (parts.length != 2) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(display(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+        } catch (NumberFormatException ignored) {
+            return Optional.empty();
+        }
     }
 
     /**
